The location tests in LocationTest repeat themselves. The long call that taps a piece of text, the check of what the location row shows, the read of the settings store, the idling of the main looper, the grant of both location permissions and the comparison of stored coordinates are each written out more than once. That buries the steps of each test and lets the copies drift apart. Each of these should be stated once, so that a test reads as what the user does and what must follow. Every present check, wait and value must stay.

The three tests follow the same outline: prepare the device, open the location row, act on it, then check the outcome. The outline is hard to see because most steps are spelled out at the level of Compose, Robolectric and the store. Tapping "Location", "Use my location" and "Zürich" each takes a full `compose.onNodeWithText(...).performSemanticsAction(SemanticsActions.OnClick)`, and "Use my location" is tapped that way in two tests. Only the text differs between the four calls.

The other repetitions are in pairs. `openLocationDialog` checks the row for "No location set" with the same combined matcher that `storedAndShown` uses for the place name. `storedAndShown` reads the store with `runBlocking { app.settingsStore.data.first() }` once inside the wait and once for its return value. The main looper is idled there and again in the test without a fix. Both tests that use the watch's location grant the same two permissions with the same line.

The largest repetition is at the end of the two successful tests. Each takes the config that `storedAndShown` returns and immediately compares `listOf(stored.latitude, stored.longitude)` with a list of two expected numbers. Neither does anything else with the config. So the function returns a whole settings object only for its callers to finish the check that it began, and a new test of a successful pick could easily forget that last comparison.

I therefore want the expected coordinates to be arguments of that function, along with the name. It then returns nothing and becomes `assertStoredAndShown`, because the old name suggests a value and the new one says that it fails the test when something is wrong. The function is private, so the rename concerns only the two tests that call it and the header comment that describes it. That comment has to name the new function and mention the coordinates, otherwise it becomes false.

For the smaller steps I add five private functions: `tap`, `assertLocationRowShows`, `idleMainLooper`, `storedSettings` and `grantLocationPermissions`. Each has at least two uses, which is my limit for extracting anything here. Typing into the search field happens in one test only, so it gets no function. A local `searchField` is enough to avoid writing `compose.onNode(hasSetTextAction())` twice. That is safe because a node interaction looks its node up again for each action, so the IME action still finds the field as it is after the text input.

I considered moving the permission grant into a setup method that runs before every test. It would be shorter, but the city search test grants nothing today, and that is worth keeping: it exercises the search without location permission. A setup method would silently change that test's conditions. I also considered letting `openLocationDialog` grant the permissions, but the same objection applies, since the city search goes through it too. An explicit call in the two tests that need it keeps the difference readable.

Another possibility is to merge the two successful tests into one parameterised body. They share their ending but not their actions: one simulates a fix and taps a button, the other types, waits for results and picks one. A common body would need branches or lambdas for the middle part, and it would be harder to read than the present tests. Sharing only the ending is the better limit.

The order of operations matters in these tests, so I keep it. Permissions are granted before the activity is launched. After the row is tapped, `openLocationDialog` still calls `compose.waitForIdle()`, and I leave that call out of `tap`, because the other taps do not wait that way now. In the test without a fix, the tap and the idling still happen inside `onActivity`, before the toast and the started activity are examined.

The wait itself also keeps its meaning. It still allows 5_000 ms, idles the main looper at each attempt, and requires the refreshed providers to equal `sunAndMoon` while the store has `optionEnabled` set and the expected `locationName`. Reading the store through `storedSettings` gives a fresh read each time it is called. It must be a function and not a property with a stored value, because a single early read would make the wait look at stale settings for ever. For the same reason the coordinates come from a new read after the wait, as they do now.

Take the fix at latitude -33.92487 and longitude 18.42406. Today the test waits for the name "-33.925, 18.424", receives the config and compares the list of -33.92487 and 18.42406 with the stored pair. With the change, the same name and the same two numbers go into `assertStoredAndShown`, which waits, checks the row and makes the same list comparison. If the store held the rounded latitude -33.925 instead, the lists would differ and the test would fail both before and after. The comment about full precision therefore stays beside the numbers that it explains.

For the city search the inputs are the name "Zürich" and the coordinates 47.3769 and 8.5417. If the store held the right name but `optionEnabled` were false, the wait would run out after 5_000 ms in both forms, and neither would reach the coordinates. If the name were right and the longitude wrong, the wait would end, the row check would pass and the comparison would fail, again in both forms. I keep the comparison on lists and not on single doubles with a tolerance, so it stays exact and a failure still prints both coordinates.

At the two calls I name the `latitude` and `longitude` arguments. Both are plain `Double` values standing next to each other, so a swap would compile without complaint, and the names make one easy to notice. One small difference is where a failure is reported: the top frame of a failed coordinate check is now inside the shared function, with the calling test in a frame below it. That is already the case for a failed wait or row check, so nobody has to learn a new way to read these failures.

No new test case is needed, because the behaviour under test does not move. What has to hold afterwards is that the three tests still pin the same facts: the placeholder on a first start, the exact set of refreshed providers, the stored name and coordinates, the `no_location` toast and the location settings action. The helpers use only calls that these tests already make, so no new import should be needed.

@@ -2,10 +2,10 @@
  * Robolectric tests of the location row in MainActivity's settings, opened with the extra that a
  * sun or moon complication tap sends. openLocationDialog launches the activity with
  * ActivityScenario, clicks the row and waits for Compose to settle. A test then uses the watch's
- * fix or a city search. storedAndShown polls until the store holds the enabled, named place and
- * all four sun and moon complications have been asked to refresh, then checks that the row shows
- * the name. Location permissions and the fix go through Robolectric shadows, and a missing fix
- * must open the system location settings.
+ * fix or a city search. assertStoredAndShown polls until the store holds the enabled, named place
+ * and all four sun and moon complications have been asked to refresh, then checks that the row
+ * shows the name and that the store holds the expected coordinates. Location permissions and the
+ * fix go through Robolectric shadows, and a missing fix must open the system location settings.
  */
 package com.lanravo.weekdayutccomp
 
@@ -60,6 +60,32 @@
     private val sunAndMoon = setOf(SunriseSunsetComplicationService::class.java.name, SunriseSunsetRVComplicationService::class.java.name,
         MoonPhaseComplicationService::class.java.name, MoonriseMoonsetComplicationService::class.java.name)
 
+    /** Both permissions, granted before the activity starts, so that it has no need to ask for them. */
+    private fun grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Taps the node that shows [text], through its click action. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the store holds now; every call reads it again. */
+    private fun storedSettings(): ComplicationConfig = runBlocking { app.settingsStore.data.first() }
+
+    /**
+     * One node must hold both the row's title and [value], so the same text elsewhere on the screen
+     * does not count.
+     */
+    private fun assertLocationRowShows(value: String) {
+        compose.onNode(hasText("Location") and hasText(value)).assertExists()
+    }
+
     /** [firstStart]: this test runs first in its JVM, on a new store, so the row shows the placeholder. */
     private fun openLocationDialog(firstStart: Boolean = false): ActivityScenario<MainActivity> {
         // This extra makes MainActivity open the way a sun or moon complication tap opens it.
@@ -67,8 +93,8 @@
         val activity = ActivityScenario.launch<MainActivity>(intent)
         // The placeholder text shows only on a new store, so the check runs only when the caller
         // says this is the first start.
-        if (firstStart) compose.onNode(hasText("Location") and hasText("No location set")).assertExists()
-        compose.onNodeWithText("Location").performSemanticsAction(SemanticsActions.OnClick)
+        if (firstStart) assertLocationRowShows("No location set")
+        tap("Location")
         compose.waitForIdle()
         return activity
     }
@@ -81,40 +107,43 @@
         it.getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className
     }.toSet()
 
-    /** The store once the place is named and the sun and moon were asked to refresh; the row then shows the place. */
-    private fun storedAndShown(name: String): ComplicationConfig {
+    /**
+     * Waits until the place is named and the sun and moon were asked to refresh; the row then shows
+     * the place, and the store holds exactly these coordinates.
+     */
+    private fun assertStoredAndShown(name: String, latitude: Double, longitude: Double) {
         // Polls for up to 5 s, idling the main looper each time, until all three hold at once: the
         // exact refresh set, optionEnabled and the expected name.
         compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            refreshed() == sunAndMoon && runBlocking { app.settingsStore.data.first() }.let { it.optionEnabled && it.locationName == name }
+            idleMainLooper()
+            refreshed() == sunAndMoon && storedSettings().let { it.optionEnabled && it.locationName == name }
         }
-        compose.onNode(hasText("Location") and hasText(name)).assertExists()
-        return runBlocking { app.settingsStore.data.first() }
+        assertLocationRowShows(name)
+        val stored = storedSettings()
+        assertEquals(listOf(latitude, longitude), listOf(stored.latitude, stored.longitude))
     }
 
     @Test
     fun theWatchsFixIsStoredNamedAndShown() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermissions()
         // The fix is stamped with the current time, so it is fresh when the activity asks for it.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.92487; longitude = 18.42406; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         openLocationDialog(firstStart = true)
-        compose.onNodeWithText("Use my location").performSemanticsAction(SemanticsActions.OnClick)
-        // Robolectric's geocoder finds no address, so the place is named by its coordinates.
-        val stored = storedAndShown("-33.925, 18.424")
-        // The store keeps full precision, and only the shown name is rounded.
-        assertEquals(listOf(-33.92487, 18.42406), listOf(stored.latitude, stored.longitude))
+        tap("Use my location")
+        // Robolectric's geocoder finds no address, so the place is named by its coordinates. The
+        // store keeps full precision, and only the shown name is rounded.
+        assertStoredAndShown("-33.925, 18.424", latitude = -33.92487, longitude = 18.42406)
     }
 
     @Test
     fun withoutAFixTheLocationSettingsOpen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermissions()
         // onActivity runs the block on the main thread with the live activity, which the
         // started-activity check needs.
         openLocationDialog().onActivity { activity ->
-            compose.onNodeWithText("Use my location").performSemanticsAction(SemanticsActions.OnClick)
-            shadowOf(Looper.getMainLooper()).idle()
+            tap("Use my location")
+            idleMainLooper()
             assertEquals(app.getString(R.string.no_location), ShadowToast.getTextOfLatestToast())
             // With permissions granted but no simulated fix, the tap shows the no_location toast
             // and starts the system location source settings.
@@ -127,12 +156,12 @@
         openLocationDialog()
         // The search field is the node that takes text input; the IME action submits the query
         // "zur".
-        compose.onNode(hasSetTextAction()).performTextInput("zur")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput("zur")
+        searchField.performImeAction()
         // Results arrive later, so this waits up to 5 s for a "Zürich" node before tapping it.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Zürich")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Zürich").performSemanticsAction(SemanticsActions.OnClick)
-        val stored = storedAndShown("Zürich")
-        assertEquals(listOf(47.3769, 8.5417), listOf(stored.latitude, stored.longitude))
+        tap("Zürich")
+        assertStoredAndShown("Zürich", latitude = 47.3769, longitude = 8.5417)
     }
 }
